When the station search screen is recreated, for example after the device is rotated, the text the user typed into the search field is lost. The field comes back empty and the list no longer matches what the user was looking for, so they have to type the query again. This happens in every mode of the screen, including the favorite, widget and result-returning variants.

The search text should survive recreation. It should reappear in the search field, and the station list should be filtered by it again, as if the user had just typed it.

Today the activity hands its `StationSearchManager` straight to the `SearchView` as the query text listener in `onCreateOptionsMenu`. Every keystroke goes to the manager, which filters and shows the results. The activity itself never sees the query. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. The menu, and with it the `SearchView`, is inflated fresh each time the activity is created.

So after a configuration change the new `SearchView` starts empty and nothing tells the manager what was being searched. Suppose the user types "cent" and rotates the device. Today the recreated screen shows an empty field with the hint from `R.string.search_station`, and the list shows whatever the manager displays with no query applied. With the new lines, the field shows "cent" again, and `onQueryTextChange("cent")` reaches the manager once more, so the filtered list comes back.

To restore the query, the activity has to know it. I could ask the manager for its last query, but that would mean adding to a class this screen only uses. Instead I wrap the listener. I set an anonymous `SearchView.OnQueryTextListener` that stores the text in a new `currentQuery` field and then returns whatever `stationSearchManager.onQueryTextSubmit` or `onQueryTextChange` returns for the same argument. The manager is already a listener of the support `SearchView`, so calling those two interface methods on it is safe. Its behaviour is unchanged, because it gets exactly the calls it got before, in the same order.

Saving is a small `onSaveInstanceState` override that puts `currentQuery` into the bundle under a new private key, `STATE_SEARCH_QUERY`. The key only lives in the activity's own instance state, so it touches no stored format that anything else depends on. In `onCreate` I read the value back when `savedInstanceState` is non-null, right after `setContentView`, before any of the mode selection runs. A fresh start has no saved state, so `currentQuery` stays null and nothing changes for launches from the time activities or the widget configuration.

Putting the query back belongs in `onCreateOptionsMenu`, after the listener, searchable info, focus request and hint are set. I call `searchView.setQuery(currentQuery, false)` only when the text is non-null and non-empty. With `false` nothing is submitted. The search view's text watcher still fires `onQueryTextChange`, and because my wrapper is already installed, it records the same value again and forwards it to the manager. Calling this after the listener is set is deliberate. Set earlier, the text would appear without any filtering.

I also considered a public intent extra for a prefilled query. That is a different feature: it would add a name callers have to learn, and it would not cover rotation on its own. Restoring from instance state covers every mode with no caller involved. `DeparturesWidgetConfigureActivity` extends this class, so it inherits the behaviour. That is fine as long as any overrides it has of `onCreate` or `onSaveInstanceState` call through to `super`, which is probably the case but still has to be checked.

The menu can be built more than once, for example after `invalidateOptionsMenu`. Restoring `currentQuery` each time is harmless, because the field always holds the latest text the view reported. An empty string is stored when the user clears the field. It is saved as such and, because of the emptiness check, does not trigger a `setQuery` after recreation, so the empty-field case looks exactly as it does today.

Timing in network mode needs care. There, `loadAllStations` only runs once `NetworkConnectionAwareDelegate` reports a connection after `onResume`, so the restored query may reach the manager before any stations exist. Whether the filter is applied again when the stations arrive depends on the manager. It probably keeps the last query and applies it to newly loaded stations, but I still have to check that. In offline mode, loading starts in `onCreate`, so the stations are more likely ready before the menu is built.

The comment above the listener currently says query changes go straight to the manager. That stops being true, so I reword it to say the changes are remembered for recreation and then passed on unchanged. I also comment the new constant, the field and the restore step, in the style the file already uses.

A test should pin down three things. Typing "cent", recreating the activity, and checking that the `SearchView` query equals "cent" and that the manager received `onQueryTextChange("cent")` after recreation. A fresh launch leaving the field empty and making no extra call to the manager. Submitting a query still reaching `onQueryTextSubmit` on the manager with the same text and returning its result. Running it once with `EXTRA_SEARCH_STATIONS_FROM_API` and once without would cover both loading paths.

@@ -42,6 +42,9 @@
     // Identifier for the fragment used to return the search results
     private static final String RESULTS_FRAGMENT_TAG = "stationsSearchResultF";
 
+    // Key under which the text typed into the SearchView survives recreation of the activity
+    private static final String STATE_SEARCH_QUERY = "stationsSearchQuery";
+
     public static final String EXTRA_SEARCH_STATIONS_FROM_API = "stationsFromApi";
     public static final String SELECT_FAVORITE_WATCH_ACTIVITY = "select_favorite_watch_activity";
     public static final String EXTRA_SELECT_STATION_FOR_WIDGET = "selectStationWidget";
@@ -55,10 +58,19 @@
     boolean loadStationsFromApi = false;
     private StationSearchManager stationSearchManager;
 
+    /**
+     * Last text reported by the SearchView; saved with the instance state and put back into the
+     * SearchView when the menu is created again, e.g. after a rotation.
+     */
+    private String currentQuery;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stations_search);
+        if (null != savedInstanceState) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         AbstractStationsFragment stationsSearchFragment = null;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -142,11 +154,30 @@
         final MenuItem searchMenuItem = menu.findItem(R.id.search);
         final SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchMenuItem);
         searchView.setIconifiedByDefault(false);
-        // Query changes go straight to the manager, which filters and shows the results.
-        searchView.setOnQueryTextListener(stationSearchManager);
+        // Query changes are remembered for recreation and then passed on unchanged to the
+        // manager, which filters and shows the results.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                currentQuery = query;
+                return stationSearchManager.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                currentQuery = newText;
+                return stationSearchManager.onQueryTextChange(newText);
+            }
+        });
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.requestFocusFromTouch();
         searchView.setQueryHint(getString(R.string.search_station));
+
+        // Put back the text typed before the activity was recreated; setting it fires
+        // onQueryTextChange, so the manager filters for it again.
+        if (null != currentQuery && !currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         // Recolours the text inside the SearchView to the action bar text colour.
         changeColorOfSearchViewText(searchView, App.getInstance().getResources().getColor(R.color.actionbar_text));
@@ -191,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The delegate exists only in network mode, so both lifecycle calls are guarded by the
